When a finger presses a touchable link in a text and then slides away without lifting, the link keeps its pressed colors until release. If the finger slides onto a second link, both look pressed at once, so the user cannot tell which one the touch is on. The pressed look should follow the finger: at any moment at most one link is shown as pressed, the one under the finger, and a link returns to its default colors as soon as the finger leaves it. Release, cancel, link text color and click handling should stay as they are.

The touch handler turns each down, move, up or cancel into a character offset and asks the buffer for the TouchableClickSpan objects at that offset. If it finds any, it takes the first, sets its text color and calls setTouching on it, with true for a down or a move and false otherwise. If it finds none, that whole block is skipped. Only on up or cancel does a second block walk every span in the text and clear the pressed flag.

The cause of the stuck highlight is that a move only ever talks to the span at the new offset. The span that needs attention when a finger slides away is the one at the previous offset, and nothing in the move path reaches it. The comment above the release block admits as much: a finger that slid off would leave the flag set, and the clearing on release is there to cover it. That repairs the state at the end of the gesture but not during it.

Take a text with one span A over characters 5 to 12 and another span B over 20 to 27. A down at offset 8 calls setTouching(true) on A. A move to offset 15 finds no span, so A stays pressed over plain text. A further move to offset 23 calls setTouching(true) on B, and now A and B are both pressed. Only the up at 23 releases them: B through the first block, A through the loop.

What I want is a single rule applied on every handled event: the span under the finger is pressed if the finger is down, and every other span is not. So the handler works out one candidate, which is the first span at the offset during a down or move and null in every other case, and hands it to a small helper. The helper walks all spans in the buffer and calls setTouching with true only for that candidate. With the same gesture, offset 8 presses A alone, offset 15 gives a null candidate and releases A, offset 23 presses B alone, and the up passes null and releases B.

The other obvious route is to remember the last pressed span in a field and release it when the candidate differs. I prefer not to. The movement method holds no such state in this handler, and a field would have to be right across a text change or an instance used by more than one view. The release loop already shows that walking the buffer works without any memory. The price is one pass over the spans per move, which is small for the short texts that carry a few links; a popup window sets this method on its tip text view, and that is probably typical.

With the rule in one place, the separate release block has no job left. Up and cancel are simply the case where the candidate is null, so every span gets setTouching(false), as the loop does now. The touching flag moves to the top of the method, where it can also stand in for the down and move half of the outer condition; the same four actions are still handled. The redraw request is then made once per event, whenever any span reports a change, instead of possibly twice on release.

Some things must not shift. The text color is still set on the span under the finger for every handled event, including up and cancel, and still before the pressed flag is touched. When several spans share an offset, the first one still wins. Clicks still go to the superclass at the end of the method, with the same arguments and the same return value. The offset calculation stays too, so a touch beside a line's text still resolves to the nearest character; the click logic in the platform probably resolves it the same way, and the highlight should agree with it.

I rely on setTouching returning true only when the flag really changes, which the present use of its result suggests. If it returned true every time, a move over plain text would request a needless redraw, though the colors would still be right. That is worth checking in the span class. The header comment also needs to change, since it says that only the span at the offset is updated and that clearing belongs to up and cancel.

A test should pin down the slide itself: press A, move to plain text and expect A released before any up; move on to B and expect B alone to be pressed; move back to A and expect the reverse. It should also check that up and cancel leave nothing pressed, that a down on plain text presses nothing, and that a move within one span keeps it pressed.

@@ -1,9 +1,9 @@
 /*
  * Extends link handling so that a TouchableClickSpan under the finger shows its pressed colors
  * while touched and its default colors after release. Click dispatch is left to
- * LinkMovementMethod. Each down, move, up or cancel maps the touch point to a character offset and
- * updates the span at that offset. Up and cancel also clear the pressed flag on every such span in
- * the text.
+ * LinkMovementMethod. Each down, move, up or cancel maps the touch point to a character offset. On
+ * down and move the span at that offset becomes the only pressed one in the text, so the pressed
+ * colors follow a finger that slides off a span or onto another. Up and cancel release every span.
  */
 package com.vivo.penengine.common.view;
 
@@ -26,9 +26,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-            || action == MotionEvent.ACTION_CANCEL
-            || action == MotionEvent.ACTION_UP) {
+        // True while the finger is on the screen, false once it is lifted or the gesture is canceled.
+        final boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (touching || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Converts view coordinates to layout coordinates by subtracting the total padding and
             // then adding the scroll. For example, x = 50 with 10 px of left padding and no scroll
             // gives 40.
@@ -45,31 +45,40 @@
             final Layout layout = widget.getLayout();
             final int line = layout.getLineForVertical(y);
             final int off = layout.getOffsetForHorizontal(line, x);
+            // Stays null when no span is under the finger or the finger has been lifted.
+            TouchableClickSpan pressedSpan = null;
             final TouchableClickSpan[] touchableSpans = buffer.getSpans(off, off, TouchableClickSpan.class);
             if (touchableSpans != null && touchableSpans.length != 0) {
                 final TouchableClickSpan touchableSpan = touchableSpans[0];
                 // Both states' text color is replaced with the theme main color on every touch
                 // event over the span.
                 touchableSpan.setTextColor(VThemeIconUtils.getThemeMainColor(widget.getContext()));
-                final boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-                final boolean result = touchableSpan.setTouching(touching);
-                if (result) {
-                    widget.postInvalidate();
+                if (touching) {
+                    pressedSpan = touchableSpan;
                 }
             }
-            // Only the span under the finger is updated above, so a finger that slid off a span
-            // would leave its pressed flag set. Clearing all spans on release covers that case.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                boolean released = false;
-                for (TouchableClickSpan span : buffer.getSpans(0, buffer.length(), TouchableClickSpan.class)) {
-                    released |= span.setTouching(false);
-                }
-                if (released) {
-                    widget.postInvalidate();
-                }
+            // A span that the finger has just left is no longer at the current offset, so every
+            // span in the text is updated, not only the one under the finger.
+            if (pressOnly(buffer, pressedSpan)) {
+                widget.postInvalidate();
             }
         }
         // Always delegates, so link clicks still go through LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Makes the given span the only pressed one in the text.
+     *
+     * @param buffer      the text whose spans are updated
+     * @param pressedSpan the span to show as pressed, or null to release every span
+     * @return true if any span reported a change, so that the text has to be redrawn
+     */
+    private static boolean pressOnly(Spannable buffer, TouchableClickSpan pressedSpan) {
+        boolean changed = false;
+        for (TouchableClickSpan span : buffer.getSpans(0, buffer.length(), TouchableClickSpan.class)) {
+            changed |= span.setTouching(span == pressedSpan);
+        }
+        return changed;
+    }
 }
